Once a course is set, the bearing dial shows the current bearing and its compass point in the centre, but never how far the user is off course. They have to estimate the gap by eye, which is hard near north, where the numbers wrap.

Add an opt-in display, off by default, exposed as a boolean property `showTurnToCourse`. With a course set, it should show the shortest turn on the ring, including its direction, and its size in the centre, except when the view is too small for labels. Copying one dial to another should carry the choice over.

The centre of the dial is about the present heading only. The drawing code prints the formatted bearing, optionally a unit line, and then the compass point from `UnitFormatter.compassPoint(bearing)`, and there it ends. The course to the destination is stored in the view, yet none of these centre lines uses it. A user who wants to know how much to turn has to do the subtraction in their head.

That subtraction is worst around north. With a bearing of 350 and a course of 10, the plain difference is -340, which suggests nearly a full turn to the left, while the real answer is 20 degrees to the right. So the heart of this feature is a small calculation that always yields the shorter way round, and the drawing is thin on top of it.

I take the remainder of course minus bearing by 360 first. In Kotlin it keeps the sign of the left operand, so the result lies strictly between -360 and 360 whatever full turns the inputs carry. Values above 180 then lose 360 and values at or below -180 gain 360. That leaves a range above -180 and up to 180, where positive means clockwise. It also means I need not care whether the azimuth arrives as 0 to 360 or as a signed value.

Working two cases through: course 10 with bearing 350 gives -340, and adding 360 makes it 20, a clockwise turn. Course 300 with bearing 20 gives 280, and subtracting 360 makes it -80, an anticlockwise turn of 80. Today both situations draw the same kind of centre text, just the bearing and its compass point, with no hint of either number.

An exact reversal needs a decision. Course 200 with bearing 20 is 180, and course 20 with bearing 200 is -180, and neither direction is shorter. Treating -180 as 180 makes both come out clockwise, so the dial gives one consistent answer instead of one that depends on which number is larger. Right around that point the arc can still flip sides as the sensor wobbles, which is honest, because the shorter way really does change there.

For the direction I prefer an arc on the ring to a word or letter in the centre. A left or right label would need translated text, and that reaches beyond this view. Android's `drawArc` measures clockwise from the three o'clock position, so a start angle of -90 is the top of the dial and the signed turn can be passed directly as the sweep. A turn of 0 sweeps nothing, so the arc vanishes once the user is on course.

The arc starts at the top because that is where the dial probably reads the current heading, with the scale turning underneath. The target arrow is presumably rotated from the same difference between course and bearing, so the end of the arc should line up with where it points. I would confirm that on a device, because the orientation of the arrow's path is decided elsewhere.

Geometry matters because the ring sits close to the view edge. Centring a thicker stroke on the ring radius would push its outer half outward, perhaps past the bounds. I pull the arc's radius in by half its own width, so its outer edge lands exactly on the ring radius. With a thin stroke of 2 and a ring radius of 100, the arc is 6 wide, runs at radius 97 and covers 94 to 100. The radius is floored at zero so a degenerate size does not produce an inverted rectangle.

Drawing order follows from that position. The ring is drawn unrotated before any bearing turn, and the arc belongs in the same frame, so it goes right after the circle and before anything rotates the canvas. It also ends up beneath the ticks, which therefore stay readable where they cross it. The rectangle the arc needs is a single reused object, so nothing new is allocated for it on every frame, in keeping with how the angle holder is treated.

The amount goes on its own line under the compass point, in the paint the unit line uses. It is formatted through `UnitFormatter.formatAngle`, as the bearing is, so it probably follows the same angle unit as the rest of the dial. I pass the absolute value, since the arc already carries the direction and a minus sign would only raise questions. Reusing the shared holder is safe at that point because the bearing text has already been drawn from it.

In small views the extra line has to go. The unit line is already skipped when `hideLabels` is set, and a further line beneath the compass point would be even more cramped, so the same flag governs it. The arc takes no room from the text, so it stays visible at any size. Whether the extra line collides with an inner decoration at middling sizes is something to look at on screen.

The display is off unless a host asks for it. `CFlatCompassView` builds this dial with null attributes and returns it as a plain `View`, and it should keep the picture it has. A styled attribute would be the other obvious route, but a dial created that way could never receive it, and it would need a resource declaration too. A property works for both ways of building the view, and its setter requests a redraw only when the value actually changes.

`copyFrom` deserves a thought as well. It carries over the listener flag and the bearing while leaving the course and size-derived state alone. The new choice is a setting like the listener flag, so it should travel with them, and the comment that enumerates what is copied has to say so. The target still shows nothing extra until it has a course of its own, because both new pieces of drawing also require `hasCourse`.

Tests should pin down the turn through what reaches the canvas: 10 against 350 sweeps 20, 300 against 20 sweeps -80, and both half-turn cases sweep 180. They should also check that no arc is drawn with the property at its default or without a course, that a small view draws the arc but not the amount, and that the setting survives `copyFrom`. An equal course and bearing should give a sweep of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a bearing dial: a fixed outer ring, a tick-and-label scale turned by the current bearing,
- * optional inner arrows, an optional course arrow, and the bearing value with its compass point in
+ * optional inner arrows, an optional course arrow, an optional arc and amount for the turn to the
+ * course, and the bearing value with its compass point in
  * the centre. onSizeChanged derives the centre, radius, paths, label size and visibility flags
  * from the view size. It must run before onDraw, because the lateinit paths are only created
  * there. setOrientation and setCourseToDestination only store values that onDraw reads later. The
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,7 @@
 import com.miberen.mapapp.model.Orientation
 import com.miberen.mapapp.ui.DashPathEffectFactory
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -112,6 +115,36 @@
     private val bearingPaint: Paint
     private val shadowPaint: Paint
     private val targetPaint: Paint
+
+    /**
+     * Draws the turn arc in the outline colour of the target arrow, three times as wide as the
+     * ring so that it stands out from it.
+     */
+    private val turnPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, AppResources2.ColorRes.targetArrowStroke)
+        // The qualifier reads the view's thin stroke width, not the Paint's own property.
+        strokeWidth = this@BearingDialView.strokeWidth * 3
+    }
+
+    /**
+     * Reused bounds of the circle that the turn arc lies on.
+     */
+    private val turnArcBounds = RectF()
+
+    /**
+     * Whether to show the shortest turn from the current bearing to the course: as an arc on the
+     * ring and, when the view is large enough for labels, as an amount in the centre. Nothing is
+     * shown until a course has been set.
+     */
+    var showTurnToCourse = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // The typed array is recycled right after the single colour is read; without attributes
@@ -274,6 +307,47 @@
         y = y + (distancePaint.textSize + bearingPaint.descent() + padding)
         // y has already moved past the unit line, even when that line was skipped.
         canvas.drawText(UnitFormatter.compassPoint(bearing), centerX, y, bearingPaint)
+
+        // turn to the course, left out in small views like the unit line
+        if (showTurnToCourse && hasCourse && !hideLabels) {
+            // The bearing text is already drawn, so the Measure can be filled again. The arc shows
+            // the direction, so only the size of the turn is written.
+            val turn = UnitFormatter.formatAngle(abs(turnToCourse()), distanceLabel)
+            y += bearingPaint.descent() + distancePaint.textSize
+            canvas.drawText(turn.formatWithValue(context), centerX, y, distancePaint)
+        }
+    }
+
+    /**
+     * Calculates the shortest turn from the current bearing to the course.
+     *
+     * @return The turn in degrees, above -180 and up to 180. Positive values are clockwise.
+     */
+    private fun turnToCourse(): Float {
+        // The remainder keeps its sign, so it lies between -360 and 360. For example, course 10
+        // with bearing 350 gives -340, which is the same as a clockwise turn of 20.
+        val turn = (courseDegrees - bearing) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn <= -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Draws the arc along the ring from the top of the dial to the course.
+     */
+    private fun drawTurnArc(canvas: Canvas) {
+        // Half the arc's width is taken off, so its outer edge lies on the ring radius.
+        val radius = max(0f, ringRadius - turnPaint.strokeWidth / 2f)
+        turnArcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        // Arcs start at three o'clock and run clockwise, so -90° is the top.
+        canvas.drawArc(turnArcBounds, -90f, turnToCourse(), false, turnPaint)
     }
 
     /**
@@ -384,9 +458,10 @@
             return
         }
 
-        // Only the listener flag and bearing are copied; course and size-derived state stay as
-        // they are.
+        // Only the listener flag, the turn display setting and the bearing are copied; course and
+        // size-derived state stay as they are.
         this.registerSensorListener = other.registerSensorListener
+        this.showTurnToCourse = other.showTurnToCourse
         this.bearing = other.bearing
     }
 
@@ -399,6 +474,9 @@
         super.onDraw(canvas)
         // The ring is drawn unrotated before any bearing turn.
         canvas.drawCircle(centerX, centerY, ringRadius, ringStrokePaint)
+
+        // The arc is unrotated like the ring, and lies below the ticks so they stay readable.
+        if (showTurnToCourse && hasCourse) drawTurnArc(canvas)
 
         if (!hideLabels) drawInnerDeco(canvas)
 
